While the shadow of an elevated button animates, renderContent recomposes on every frame just to pass on the new elevation. Frames of that animation should no longer cost a recomposition, because presses are frequent and several buttons may animate together. The shadow must look the same, and flat buttons must stay without one.

The cause is where the animated value is read. `val shadowElevation = elevationAnimatable?.value ?: 0.dp` sits in the composable body, so the read is recorded against the composition. Each frame that writes a new value to the animatable therefore invalidates renderContent, which then runs again and rebuilds the modifier chain of the Box, although only the shadow differs.

The value is needed only when the layer properties are set, so I read it there. `Modifier.shadow` takes a finished Dp, which forces the read to happen earlier. The block form of `Modifier.graphicsLayer` runs outside composition, and a state change seen inside it only reruns the block. Wrapping the Box in a smaller composable would narrow the recomposition but still leave one per frame. The block sets `shadowElevation` in pixels and the same `shape`. Clipping is off by default in a graphics layer, which matches the present `clip = false`, and the element keeps its position ahead of the border, background and clip.

Take an animation from 0.dp towards 4.dp at density 2. When the value reaches 1.dp, the present code recomposes and builds `.shadow(1.dp, shape, clip = false)`. The new code reruns only the layer block, which sets `shadowElevation` to 2f. With a null animatable, the present code falls back to 0.dp, for which `shadow` without clipping adds no element. The new code uses a plain `Modifier`, so flat buttons gain no layer. One difference remains at rest: a button with an animatable now keeps its layer at 0.dp, where `shadow` would leave it out. I accept that, since the layer draws no shadow at zero and no longer has to come and go around each animation.

A new press still recomposes when it changes the animation target, and that is fine because it happens once per change and not once per frame. A test should step the clock through an animation, count the recompositions and expect none from the intermediate frames. A screenshot halfway through should still show the shadow following the shape, and one with a null elevation should show none.

@@ -33,9 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -103,7 +103,17 @@
                 }
                 animatable
             }
-            val shadowElevation = elevationAnimatable?.value ?: 0.dp
+            // The animated value is read only inside the layer block, so a frame of the animation
+            // updates the layer without recomposing this function. Layers do not clip by default,
+            // so the shadow can fall outside the shape.
+            val shadowModifier = if (elevationAnimatable == null) {
+                Modifier
+            } else {
+                Modifier.graphicsLayer {
+                    this.shadowElevation = elevationAnimatable.value.toPx()
+                    this.shape = shape
+                }
+            }
             val semanticsModifier = modifier.semantics { role = Role.Button }
             val wrappedContent: @Composable () -> Unit = {
                 Row(
@@ -126,7 +136,7 @@
                 // minimum size on to the Row.
                 Box(
                     modifier = semanticsModifier
-                        .shadow(shadowElevation, shape, clip = false)
+                        .then(shadowModifier)
                         .then(if (border != null) Modifier.border(border, shape) else Modifier)
                         .background(containerColor, shape)
                         .clip(shape)
